In the delivery category list, unchecked rows directly above and below the checked category get special rounded backgrounds. That styling can also appear when no category is checked. In a list without headers, the first row is drawn as if a checked row sat above it, and after a selection is cleared its old neighbours can keep their rounded corners. A click alone can shift the styling too, even if no flag changes. Neighbour styling should depend only on which category is currently checked, and with none checked every row should be flat grey.

The neighbour styling in `convert` compares the row's `adapterPosition` with `mPosition`, a field that lives as long as the adapter. Three places write that field: the checked branch, the unchecked branch when it finds a checked item in `data`, and `setOnItemClick`. No place ever clears it. When `indexOfFirst` returns -1, the unchecked branch skips its assignment and compares against whatever value was left behind, so the styling reflects an earlier state and not the current flags.

The initial value makes this visible even on a fresh adapter. `mPosition` starts at -1, which is meant to say that no row is selected, but the check is pure arithmetic and treats -1 as a real position. Take a list without headers and with nothing checked. Row 0 computes `abs(0 - (-1))`, which is 1, and then `adapterPosition - mPosition == 1` holds, so the row gets `shape_f3_tr_10`. It looks like the row below a checked one, although no such row exists.

The second case is a selection that goes away. Suppose there is one header and the item at data index 2 is checked, so `mPosition` becomes 3. If the flags are then all cleared and the rows are bound again, `checkedIndex` is -1 and `mPosition` stays 3. Row 2 still gets `shape_f3_br_10` and row 4 still gets `shape_f3_tr_10`. With the new condition `checkedIndex >= 0 && abs(adapterPosition - checkedPosition) == 1`, both rows fail the first half and keep the flat grey background set earlier in the branch. Row 0 in the first example is fixed by the same test.

I could keep the field and reset it to some far-away sentinel when nothing is checked. That would repair the unchecked branch, but the field would then serve no purpose, because every unchecked bind would overwrite it before reading it. The neighbour check is the only thing that needs the position, and the unchecked branch already searches `data` for it on each bind. A local `checkedPosition` therefore costs no extra search and leaves no state to go stale, so I prefer to remove `mPosition` altogether.

Once the field is gone, the assignment in the checked branch has no reader and goes too. The `setOnItemClick` override does nothing besides calling `super` and storing the position, so dropping it leaves click handling to the base class as before. It was also a doubtful source: the field is documented as including headers, while the base class probably passes a position with the header count already subtracted. That should be checked against the library version, but the result no longer matters here. A click that changes no flag now has no effect on the styling, which matches the fact that the highlight itself follows `isChecked`.

Lists with a checked item keep their present look. With one header and checked index 2, `checkedPosition` is 3, row 2 gets `shape_f3_br_10` and row 4 gets `shape_f3_tr_10`, exactly as now. If several items happen to be checked, the unchecked rows still follow the first one, because `indexOfFirst` is unchanged. When nothing is checked, `checkedPosition` holds a meaningless number, so the guard on `checkedIndex` has to come first in the condition, and a short comment should say why.

For callers nothing changes in the API they use. `ExpressDeliveryFragment` creates the adapter with the no-argument constructor, which stays. The caller still has to rebind the affected neighbours after changing flags, since this only decides what a row looks like when it is bound. The comment at the top of the file describes `mPosition` as carried between binds and clicks, so it has to be rewritten as well.

A test should bind rows and look at the container background. It should pin down that row 0 is flat grey in a headerless list with nothing checked, and that rows 2 and 4 return to flat grey after the item at position 3 is unchecked and the rows are rebound. It should also confirm that both shapes still appear around a checked row, once with a header and once without.

@@ -2,8 +2,9 @@
  * Renders ExpressDeliveryBean categories as a side list. A row whose isChecked flag is set gets a
  * white background, a visible indicator and a bold red name. Unchecked rows are grey with normal
  * text, except the rows directly above and below the checked one, which get the shape_f3_br_10 and
- * shape_f3_tr_10 drawables. mPosition carries the selected adapter position between binds and
- * clicks, so neighbour styling depends on it being current.
+ * shape_f3_tr_10 drawables. The checked row is looked up in the data each time an unchecked row
+ * binds, so neighbour styling follows the isChecked flags alone; with nothing checked, every row
+ * is flat grey.
  */
 package com.eldanor.home.adapter
 
@@ -25,12 +26,6 @@
  */
 class ExpressDeliveryCategoryAdapter :
     BaseQuickAdapter<ExpressDeliveryBean, BaseDataBindingHolder<ItemFreshCategoryBinding>>(R.layout.item_fresh_category) {
-    /**
-     * Adapter position (headers included) of the selected row. It stays -1 until a checked row is
-     * bound or found, or a row is clicked.
-     */
-    private var mPosition = -1
-
     override fun convert(
         holder: BaseDataBindingHolder<ItemFreshCategoryBinding>,
         item: ExpressDeliveryBean
@@ -49,9 +44,6 @@
             )
             holder.itemView.findViewById<TextView>(R.id.fresh_cate_name_tv).typeface =
                 Typeface.defaultFromStyle(Typeface.BOLD)
-            // Records the checked row as soon as it binds; unchecked rows still recompute the
-            // position from data below.
-            mPosition = holder.adapterPosition
         } else {
             holder.itemView.findViewById<ConstraintLayout>(R.id.container_layout)
                 .setBackgroundResource(R.color.color_f3f3f3)
@@ -65,32 +57,24 @@
             holder.itemView.findViewById<TextView>(R.id.fresh_cate_name_tv).typeface =
                 Typeface.defaultFromStyle(Typeface.NORMAL)
 
-            // Recomputed from data, so a row bound before the checked one still finds it.
+            // Looked up in data, so a row bound before the checked one still finds it.
             // headerLayoutCount turns the data index into an adapter position: one header plus a
-            // checked index of 2 gives 3. If nothing is checked, the last stored value is kept.
+            // checked index of 2 gives 3.
             val checkedIndex = data.indexOfFirst { it.isChecked }
-            if (checkedIndex >= 0) mPosition = checkedIndex + headerLayoutCount
+            val checkedPosition = checkedIndex + headerLayoutCount
             val adapterPosition = holder.adapterPosition
-            // With mPosition 3, row 2 (just above) gets shape_f3_br_10 and row 4 (just below) gets
-            // shape_f3_tr_10; all other unchecked rows keep the flat grey set above.
-            if (abs(adapterPosition - mPosition) == 1) {
-                if (mPosition - adapterPosition == 1) {
+            // With checkedPosition 3, row 2 (just above) gets shape_f3_br_10 and row 4 (just below)
+            // gets shape_f3_tr_10; all other unchecked rows keep the flat grey set above.
+            // checkedPosition means nothing when no row is checked, so checkedIndex is tested first.
+            if (checkedIndex >= 0 && abs(adapterPosition - checkedPosition) == 1) {
+                if (checkedPosition - adapterPosition == 1) {
                     holder.itemView.findViewById<ConstraintLayout>(R.id.container_layout)
                         .setBackgroundResource(R.drawable.shape_f3_br_10)
-                } else if (adapterPosition - mPosition == 1) {
+                } else if (adapterPosition - checkedPosition == 1) {
                     holder.itemView.findViewById<ConstraintLayout>(R.id.container_layout)
                         .setBackgroundResource(R.drawable.shape_f3_tr_10)
                 }
             }
         }
     }
-
-    /**
-     * Only stores the clicked position; isChecked flags are not changed here, so the highlight
-     * moves only after the caller updates the data and notifies.
-     */
-    override fun setOnItemClick(v: View, position: Int) {
-        super.setOnItemClick(v, position)
-        mPosition = position
-    }
 }
